Removing several collected skills at once is fragile. Success replies are counted against the number of ticked rows. If one request fails or answers with a non-zero res, the batch never finishes: no toast, no reload, and the counter is never reset, so later batches can never finish either. When every row is ticked, the list is emptied before any reply arrives, and edit mode is not fully left. The user also gets no word about removals that failed.

Every removal batch should finish once all of its replies are in, whatever they say. It should tell the user whether all removals, some or none worked. It should then show the list as the server now has it. While replies are outstanding, the selection must not be changed underneath it.

Today the delete button loops over `selectedPositions`. For each entry it reads `mDatas.get(position).id` and fires one `removeSkillFromCollection` request with the activity as a mark-less callback. Only the mark-less `onSuccess` does anything with the replies. It parses the first element into an `UpdateResModel` and increments `deleteNum` only when `res.res == 0`. It also finishes the batch only when `deleteNum == selectedPositions.size()`. The mark-less `onFailure` and `onError` just print a marker.

That gives a batch exactly one way to end: every request succeeds. Take three ticked rows out of five where the second request is refused. `deleteNum` reaches 2 and stops. 2 never equals 3, so there is no toast and no reload, and `selectedPositions` and `deleteNum` are never cleared. If the user then ticks one row and deletes it, the success makes `deleteNum` 3 while `selectedPositions.size()` is 1. The equality cannot hold again unless a later batch is larger than the stale counter. So one failure breaks deletion for the rest of the screen's life.

The all-selected branch has a second problem. When `selectedPositions.size() == mDatas.size()`, the button handler empties `mItems` and `mDatas` at once, before any reply exists. If one of those requests fails, the skill is still collected on the server but the screen shows nothing. When all replies do succeed, the finishing code checks `selectedPositions.size() < mDatas.size()`, which is false against an emptied `mDatas`. So nothing reloads. That branch also hides `rlDelete` and resets the nav text but never sets `isEdit` back to false. Pull-to-refresh still consults `isEdit`, so it keeps reloading in edit mode with no edit bar.

The fix is to count replies, not successes. Every request produces exactly one callback: `onSuccess` with some res, `onFailure`, or `onError`. So a batch is done when successes plus failures reach the number of requests sent. I record that number once, when the batch starts, in a new `deleteTotal`. The finish line then no longer depends on `selectedPositions`, which the user could otherwise still change. `deleteFailNum` counts the other outcomes, and an `isDeleting` flag marks a batch in flight. A non-zero res, a parse exception in `onSuccess`, `onFailure` and `onError` all count as one failed removal.

I considered keeping the success counter and adding a timeout, or resetting `deleteNum` whenever the delete button is pressed. A reset alone would let a new batch start while old replies are still arriving. Those stray replies would then be counted into the new batch. A timeout guesses at network behaviour. Counting every reply is exact, and the existing callbacks already give me every reply.

The callbacks probably arrive on a worker thread. Everything else in this class that touches views from a reply callback goes through `runOnUiThread`. So the counting itself is done inside a runnable posted to the UI thread, in a small `onRemoveReply(boolean)`. That serializes the increments even if replies come back on different threads. It also means the finishing step can touch the adapter, nav and overlay directly. The runnable ignores a reply when `isDeleting` is false, so a late stray reply cannot start a phantom batch.

`finishRemoveBatch` runs once per batch. It chooses the toast from the two counters. With no failures it shows the existing "取消收藏". With no successes it shows a failure message. With a mix it says how many removals failed. It then resets all counters, clears `selectedPositions`, unticks the adapter with `setAll(false)` and hides the select-all image. Finally it clears `mItems` and `mDatas` and reloads the current category from offset 0. The list always ends up reflecting the server, including any skills whose removal failed.

Whether to stay in edit mode depends on whether the batch covered every model and every request succeeded. The old code used `selectedPositions.size() == mDatas.size()` at the moment the button was pressed. I keep that same test but snapshot it at send time in `deleteCoversAll`, because `mDatas` can change before the replies are in. If the batch covered everything and nothing failed, edit mode is left properly. That means `isEdit` false, the nav text back to "编辑", `rlDelete` hidden, and a plain `HTTP_RELOAD`. An empty reply then leads to the no-data image through the reload handler, and the user is not left in an edit bar over an empty list. Otherwise the reload uses `HTTP_RELOAD_EDIT`, so the remaining rows come back with their selection buttons.

The delete button changes in two ways. It refuses to start while `isDeleting` is true and shows a short toast. It also reads all skill ids into a local list before sending anything. The positions in `selectedPositions` are only meaningful against the current order of `mDatas`, so it is cleaner to resolve them once, up front. The counters and `deleteTotal` are set before the first request goes out. That way even a reply delivered immediately is counted against the right total. The eager clearing of `mItems`, `mDatas`, the nav and `rlDelete` goes away, because the finishing step now does that work once the replies have actually confirmed it.

The selection has to stay frozen while a batch is pending. Otherwise a tap could add a position that was never sent, or select-all could rebuild `selectedPositions`. The finishing step clears it anyway, but the on-screen ticks would briefly disagree with what is being removed. So `onItemClick` in edit mode returns early while `isDeleting` is set, and so does the select-all handler. The edit/cancel nav button is guarded the same way with a toast. Leaving edit mode mid-batch would reload the rows while the batch's own reload is still to come, and would drop the edit bar the user needs to see the outcome. Opening detail pages outside edit mode is unaffected, because the guard sits inside the edit branch.

One behaviour a caller can notice concerns back navigation during a batch. Before, when every row was ticked, `mDatas` was emptied immediately, so backing out right after pressing delete returned `skillNum` 0. Now `mDatas` keeps its old contents until the replies are in and the reload starts. So leaving in that window returns the previous count. That count is also the true count until the server has confirmed the removals, so I consider it the more honest value. Once the batch finishes, `mDatas` is cleared and refilled by the reload as before.

Another example, with the new lines: five rows, all five ticked, all five requests answer res 0. `deleteTotal` is 5, `deleteCoversAll` is true, and the fifth reply brings the sum to 5. The toast is "取消收藏", edit mode is left, and a plain reload runs, which probably comes back empty and shows the no-data image. With the same five where one answers through `onFailure`, the sum still reaches 5. The toast reports one failure, edit mode stays on, and the reload brings back the one skill that is still collected, with its selection button.

A test should pin down several things. A batch with a failure still ends: the counters return to zero and `isDeleting` becomes false. A second batch after a failed one finishes normally. A fully successful all-selected batch leaves edit mode with `isEdit` false. Taps on rows and on select-all are ignored while replies are outstanding. A reply arriving when no batch is pending changes nothing.

@@ -90,10 +90,28 @@
 	private ImageView imgLoadNoData;
 	private ImageView imgLoadFailure ;		
 	/**
-	 * Counts removal replies with res 0 in the current batch and is compared against
-	 * selectedPositions.size() to tell when the batch is done.
+	 * Counts removal replies with res 0 in the current batch.
 	 */
 	private int deleteNum = 0;
+	/**
+	 * Counts removal replies in the current batch that failed, errored, returned a res other
+	 * than 0 or could not be parsed.
+	 */
+	private int deleteFailNum = 0;
+	/**
+	 * Number of removal requests sent in the current batch. The batch is done when
+	 * deleteNum + deleteFailNum reaches it.
+	 */
+	private int deleteTotal = 0;
+	/**
+	 * Whether the current batch was sent with every model ticked.
+	 */
+	private boolean deleteCoversAll = false;
+	/**
+	 * True from sending a removal batch until its last reply is counted; the selection and the
+	 * edit state stay locked meanwhile.
+	 */
+	private boolean isDeleting = false;
 	private RelativeLayout rlChooseAll;
 	/**
 	 * List positions ticked in edit mode, in the order they were ticked.
@@ -136,6 +154,11 @@
 					finish();
 				}
 				if (which == 2) {
+					// The edit state is not toggled while a removal batch is waiting for replies.
+					if (isDeleting) {
+						showToast("正在取消收藏,请稍候");
+						return;
+					}
 					// A visible rlDelete is what marks edit mode here. Leaving edit mode clears
 					// the rows and reloads them without selection buttons.
 					if (rlDelete.getVisibility() == View.VISIBLE) {
@@ -272,22 +295,28 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Nothing happens when no position is ticked.
+				// Nothing happens while an earlier batch is pending or when no position is ticked.
+				if (isDeleting) {
+					showToast("正在取消收藏,请稍候");
+					return;
+				}
 				if (selectedPositions.size()>0) {
+					// selectedPositions holds positions into mDatas, not skill ids. They are resolved
+					// up front, while mDatas keeps the order it had when the items were selected.
+					List<Integer> skillIds = new ArrayList<Integer>();
 					for (int i = 0; i < selectedPositions.size(); i++) {
-						// selectedPositions holds positions into mDatas, not skill ids. Positions are only
-						// valid while mDatas keeps the order it had when the items were selected.
-						int skillId = mDatas.get(selectedPositions.get(i)).id;
+						skillIds.add(mDatas.get(selectedPositions.get(i)).id);
+					}
+					// The list itself is left alone until every reply is in.
+					isDeleting = true;
+					deleteNum = 0;
+					deleteFailNum = 0;
+					deleteTotal = skillIds.size();
+					deleteCoversAll = selectedPositions.size() == mDatas.size();
+					for (int i = 0; i < skillIds.size(); i++) {
+						int skillId = skillIds.get(i);
 						JSONObject dict = PostParams.removeSkillFromCollectionPosts(gc.userId, skillId);
 						ApiClent.removeSkillFromCollection(dict, CollectActivity.this);
-					}
-					//如果选中的全部收藏都删除,重置nav,adapter,并清空data;list在删除回复全部返回后清空
-					if (selectedPositions.size() == mDatas.size()) {
-						mItems.clear();
-						mAdapter.notifyDataSetChanged();
-						nav.setRightText("编辑");
-						rlDelete.setVisibility(View.GONE);
-						mDatas.clear();
 					}
 				}
 			}
@@ -300,6 +329,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// The selection is locked while a removal batch is pending.
+				if (isDeleting) {
+					return;
+				}
 				//设置选中状态全选,并把所有item加入到list中
 				if (imgChoose.getVisibility() == View.GONE) {
 					imgChoose.setVisibility(View.VISIBLE);
@@ -482,6 +515,11 @@
 	public void onItemClick(List<SkillCollectItem> datas, View v, int position) {
 		//如果处于不可编辑状态,直接跳到介绍页面
 		if (rlDelete.getVisibility() == View.VISIBLE) {
+			// Ticks are frozen while a removal batch is pending, so the positions already sent
+			// keep matching the rows on screen.
+			if (isDeleting) {
+				return;
+			}
 			// In edit mode a click toggles the row's tick through the view holder's two images and
 			// updates selectedPositions and the select-all image to match.
 			Holder  holder = (Holder) v.getTag();
@@ -535,53 +573,26 @@
 
 	@Override
 	public void onSuccess(String method, JSONArray data) {
-		// Handles removal replies. The first array element is parsed into an UpdateResModel, and a
-		// res of 0 counts as a success; parse errors are only printed.
-		UpdateResModel res = new UpdateResModel();
+		// Handles removal replies. The first array element is parsed into an UpdateResModel; a res
+		// of 0 counts as a success, any other res or a parse error as a failed removal.
+		boolean removed = false;
 		try {
-			res = GsonObject.fromJsonStr(data.getString(0),
+			UpdateResModel res = GsonObject.fromJsonStr(data.getString(0),
 					UpdateResModel.class);
-			if (res.res == 0) {
-				deleteNum++;
-				// Each removal request answers separately; the list is refreshed only when the
-				// count of successful answers reaches the number of selected positions. A request
-				// that fails or returns res other than 0 keeps deleteNum below selectedPositions.size(), and
-				// the counter is not reset in that case.
-				if (deleteNum == selectedPositions.size()) {
-					//正常时输出
-					showToast("取消收藏");
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							//如果list小于全部数量,重新刷新列表
-							if (selectedPositions.size() < mDatas.size()) {
-								mItems.clear();
-								mDatas.clear();
-								loadType = ApiConfig.HTTP_RELOAD_EDIT;
-								loadDummyDatas(loadType,categorySelectedId);
-								mAdapter.notifyDataSetChanged();
-							}
-							// Clearing the selection and the counter here readies the next removal
-							// batch.
-							selectedPositions.clear();
-							deleteNum = 0;
-						}
-					});
-				}
-				//异常状态暂无
-			}
+			removed = res.res == 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		onRemoveReply(removed);
 	}
 	/**
 	 * 服务器返回错误信息
 	 */
 	@Override
 	public void onFailure(String method, String message) {
-		// Removal failures only print a marker and change no screen state.
+		// A refused removal still counts toward the batch, so the batch can finish.
 		System.out.println("E:Failure");
+		onRemoveReply(false);
 	}
 
 	/**
@@ -589,8 +600,69 @@
 	 */
 	@Override
 	public void onError(String method, Exception e) {
-		// Client-side errors on removal are likewise only printed.
+		// Client-side errors on removal count as failed removals as well.
 		System.out.println("E:Error");
+		onRemoveReply(false);
+	}
+
+	/**
+	 * Counts one removal reply on the UI thread and finishes the batch once every request sent
+	 * has answered, whatever the answer was. Replies outside a batch are ignored.
+	 */
+	private void onRemoveReply(final boolean removed) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isDeleting) {
+					return;
+				}
+				if (removed) {
+					deleteNum++;
+				}else {
+					deleteFailNum++;
+				}
+				if (deleteNum + deleteFailNum >= deleteTotal) {
+					finishRemoveBatch();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the batch outcome, resets the selection and the counters, and reloads the list so
+	 * it shows what is still collected. Edit mode is left only when every model was removed.
+	 */
+	private void finishRemoveBatch() {
+		if (deleteFailNum == 0) {
+			//正常时输出
+			showToast("取消收藏");
+		}else if (deleteNum == 0) {
+			showToast("取消收藏失败");
+		}else {
+			showToast(deleteFailNum + "个收藏取消失败");
+		}
+		boolean allRemoved = deleteCoversAll && deleteFailNum == 0;
+		isDeleting = false;
+		deleteNum = 0;
+		deleteFailNum = 0;
+		deleteTotal = 0;
+		deleteCoversAll = false;
+		selectedPositions.clear();
+		mAdapter.setAll(false);
+		imgChoose.setVisibility(View.GONE);
+		if (allRemoved) {
+			isEdit = false;
+			nav.setRightText("编辑");
+			rlDelete.setVisibility(View.GONE);
+			loadType = ApiConfig.HTTP_RELOAD;
+		}else {
+			loadType = ApiConfig.HTTP_RELOAD_EDIT;
+		}
+		mItems.clear();
+		mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		loadDummyDatas(loadType,categorySelectedId);
 	}
 	
 	@Override
